On the phone activation screen, pressing the keyboard's action key or Enter does nothing. The user has to close the keyboard or reach for the next button to send the number. The keyboard's action key should submit the number exactly as tapping the next button does.

Right now the phone field has a text watcher that toggles the clear button and another that re-applies the text after a delay. Submission happens only when `nextButton` is tapped, which lands in `onClick`. That method runs the `AppUtils.isDoubleClick()` guard, turns auto-login off, sets the prefix on `MoboApi`, and calls `checkAccountService` with the typed number. The field has no editor action listener, so the keyboard's action key either does nothing or only moves focus.

I want the keyboard path to reuse the button path rather than duplicate it. I could call `onClick(nextButton)` directly, but that skips the view's own click handling. I would rather call `nextButton.performClick()`. It goes through the registered listener, which is this layer, so the double-click guard, the auto-login reset and the prefix setting all apply unchanged. Copying the `checkAccountService` call into the listener would let the two paths drift apart and would bypass the guard.

The field's IME options come from the layout, which I can't rely on. So I set `EditorInfo.IME_ACTION_DONE` in code, which makes the keyboard show a done key. I accept that action id. I also accept a hardware Enter key event, but only on `ACTION_DOWN`. Enter produces both a down and an up event, and handling both would send two requests. The double-click guard would probably catch the second one anyway, but I don't want to depend on that. For any other action or key I return false, so the default handling stays. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `OnEditorActionListener`.

Two examples. Typing 912345678 and pressing done currently leaves the screen unchanged and sends no request. With the listener, the same input triggers `performClick`, and `checkAccountService` receives "912345678" with the session access token. A hardware Enter press currently does nothing. With the listener, it produces exactly one submission on key-down, and the key-up returns false. A test should check that the done action and a tap on next reach the same request, and that an Enter down/up pair submits once.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,21 @@
 		nextButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard, behaves like a tap on
+				// the next button, so it goes through the same double-click guard in onClick.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		phoneInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
